Saving a last menstrual date or due date only reports the server's raw reply, so a screen that needs the resulting check reminder has to request it separately. Let callers ask for the reminder to be fetched once the save succeeds. Existing calls must behave as today.

Today addCheckremind dispatches request_start, sends the two strings, and on success dispatches action_add_checkremind with the reply typed only as Object. Nothing in that event says what reminder now exists. The server probably derives a check date from the date it is given, which the caller cannot know from its own arguments. A screen that wants to show it has to react to action_add_checkremind and start queryCheckremind itself.

I make this an option on the add call: a third boolean argument, queryAfter, with the two-argument form passing false. Always querying would give every current caller an extra request and an extra event it never asked for. Replacing the payload of action_add_checkremind with the reminder would break whoever reads that payload now, so the reminder travels through queryCheckremind and its own event.

The timing matters. Calling queryCheckremind straight from onSuccess would probably announce a second request before the first one's request_end, and a loading indicator driven by those events could then disappear while the query is still running. So onSuccess only records that the save worked, and onFinish starts the query after dispatching request_end. This relies on onFinish running after onSuccess, which the event order suggests but which I still have to check in MyCallBack. On failure the flag stays false, so common_fail and request_end go out and no query follows. If the save works but the query fails, the caller has already received action_add_checkremind, and that failure belongs to the query alone.

Take addCheckremind("2024-01-01", "") with a successful reply: it gives request_start, action_add_checkremind, request_end, both now and afterwards. With true as a third argument, which does not compile at present, the same three events come first and then queryCheckremind is called. Tests should pin down that order, the absence of a query when the save fails even with true, and the unchanged events of the two-argument call.

@@ -50,12 +50,20 @@
 
     //设置末次月经日期或预产期（另一个为 ""）
     public void addCheckremind(String menstrual, String expectedDate) {
+        addCheckremind(menstrual, expectedDate, false);
+    }
+
+    //同上；queryAfter 为 true 时，设置成功后接着查询产检提醒
+    public void addCheckremind(String menstrual, String expectedDate, final boolean queryAfter) {
         mDispatcher.dispatch("request_start");
         // Neither date is checked here; both strings, including the empty one and any format, are
         // sent as given.
         addSubscription(ApiWrapper.getInstance().addCheckremind(menstrual, expectedDate), new MyCallBack<Object>() {
+            private boolean added = false;
+
             @Override
             public void onSuccess(Object response) {
+                added = true;
                 // The raw response is forwarded, and nothing from it is stored locally.
                 mDispatcher.dispatch("action_add_checkremind", "success_data", response);
             }
@@ -68,6 +76,11 @@
             @Override
             public void onFinish() {
                 mDispatcher.dispatch("request_end");
+                // Queried only after request_end, so the events of the two requests do not
+                // overlap; a failed add is not followed by a query.
+                if (queryAfter && added) {
+                    queryCheckremind();
+                }
             }
         });
     }
